The select screen is supposed to reopen on the template or recording that was last sent, but it only remembers a page position. When the template list changes, or when the blank "new recording" page appears or disappears because the number of sounds crosses five, the pager opens on a different choice than the one the user sent. The comment in the record code already admits this. The screen should reopen on the same template and the same recording even if their positions have moved. It should fall back to the old position behaviour only when that choice no longer exists.

Today both modes restore a plain index. In the template mode, submit writes ivrPager.getCurrentItem() under "lastSelectIndex". The next showIvrPages reads it back and calls setCurrentItem only if the value is below ivrViews.size(). The record mode does the same with "lastSelectSoundIndex" and recordPager. A position is only meaningful while the list it points into stays the same, and neither list is stable.

The record list is the clearest case. The query returns sounds newest first and each view is inserted at index 0, so the pages run oldest to newest. A blank page goes in front only while there are fewer than five pages. Take four sounds n1..n4, where n4 is the newest. The pages are [blank, n1, n2, n3, n4]. The user sends n4, so 4 is saved. Now the user records a fifth sound, which triggers the "load" rebuild. The pages become [n1, n2, n3, n4, n5] with no blank page, and index 4 now opens on n5, a sound that was never chosen. The existing comment says exactly this about the blank page. Deleting a sound or a local file dropping out of the list shifts positions in the same way.

The template list has the same weakness in a milder form. ivrViews is built one view per entry of Globel.ivrTemplates. If that list loses or reorders entries between sessions, the saved index either points at another template or is past the end, and the pager stays on page 0. For example, the templates are A, B and C, and the user sends C at index 2. Later A is gone, so the list is [B, C]. Today the check 2 < 2 fails and the pager shows B. What the user wants is C, at index 1.

The fix that fits is to save the identity of the choice next to the index and search for it on rebuild. A template has an id; submit already puts view.getIVRTemplate().getId() into lastContent. A sound has an id (a String, since the file tests it with StringUtil.isNullorEmpty) and a sound path. Searching the freshly built views for that identity gives the right page no matter how the list shifted.

I considered saving the identity instead of the index, but I keep writing the index. The existing preference keys may already hold values on users' devices. Someone who updates and opens the screen before sending anything again has no identity saved yet. In that case the old position is still the best guess, and keeping the old keys means nothing stored changes meaning. The new values go under two new keys, held in private constants so the writer and the reader cannot drift apart.

For a template the key is the id turned into a string. I do not know whether getId() returns a primitive or an object, so I build the string by concatenation, the way submit already does. A literal "null" result is treated as no key, so a template without an id never matches another template without one.

For a sound the key prefers the database id and falls back to the sound path. The id is the stronger identity when it exists. Some sounds have no id; uploadRecording has a branch that sends an empty title for them. For those the path is the only handle. I prefix the two forms ("id:" and "path:") so an id can never collide with a path. The blank page has no sound item and yields an empty key. Null entries in the sound list produce pages with no sound, and they yield an empty key too. An empty saved key never searches at all, so neither kind of page can be restored by identity. That is right, because neither can be submitted.

Looking a page up is a short loop over ivrViews or recordViews that compares keys and returns the first matching index, or -1. In the template mode I read the template back from each view through getIVRTemplate(), rather than indexing Globel.ivrTemplates. That way the loop checks the same objects the pager shows. The restore code then uses the found index, or on -1 the old saved index. The existing bounds check against the list size stays in place for the fallback. A found index is always in range, so the check costs nothing there.

There is one subtlety on the template side. submit takes the template view from the adapter's primary item but saves getCurrentItem() as the index. I save the id from the same view whose template is being sent. So the identity always matches what went out, even if the two ever disagreed. In the record branch I save the key of soundTemp, the sound of the page the user is on. I do not use MainActivity.selectedSound, because the odd branch above can keep an older selectedSound that belongs to another page. The restore is about pages, so the page's own sound is the right one.

The upload path needs no extra care. When a sound without a template id is sent, submit writes the index and key before calling uploadRecording. On success that handler sets the template id and calls submit again, which writes the same values a second time. The key is built from the id or the path, not the template id, so the new template id from the server does not change it.

The "load" rebuild after a new recording now also restores by identity. With the example above, the pager lands on n4 at index 3 instead of n5 at index 4. This matches the stated purpose of reopening on the last choice. updateIVRView, the login callback in submit, the mode switch and bindViews all go through showIvrPages and showRecordPages, so they all get the same behaviour with nothing else to change. Callers in MainActivity call updateIVRView and updateView and construct the fragment with no arguments. None of that changes.

The comments that describe the old behaviour have to be corrected. The header says the last page index of each mode is kept and restored. The template restore comment explains only the size check. The record restore comment says the value is a position that can land on a different sound. All three would be wrong afterwards, so they change to describe the identity lookup with the index as fallback.

A test should fix the record example: four sounds with n4 sent, then a fifth sound added, must reopen on n4 at index 3. A template list that loses its first entry must still open on the sent template. A saved key that no longer matches any page must fall back to the saved index under the old bounds rule. For example, saved index 4 with three templates and an unknown id stays on page 0. A device with only the old index keys must behave exactly as it does now. It should also check that the blank page never matches a saved key.

@@ -4,8 +4,9 @@
  * The switch button toggles the mode, and each switch rebuilds that mode's page views and dots
  * from scratch. submit() checks the current page, writes the choice into shared fields on the
  * MainActivity instance and opens the call log screen. A recording with no template id is first
- * uploaded as Base64; when the server returns an id, submit() runs again. The last page index of
- * each mode is kept in preferences and restored on the next rebuild.
+ * uploaded as Base64; when the server returns an id, submit() runs again. The last choice of each
+ * mode is kept in preferences as its page index and as its template id or sound, and the next
+ * rebuild opens on the page that holds that same choice, or on the saved index when it is gone.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
 	 * builds pages from it.
 	 */
 	int currentMode = ivrMode;
+
+	/**
+	 * Preference keys for the identity of the last submitted choice. The position keys
+	 * "lastSelectIndex" and "lastSelectSoundIndex" are still written and serve as a fallback.
+	 */
+	private static final String LAST_TEMPLATE_ID_KEY = "lastSelectTemplateId";
+	private static final String LAST_SOUND_KEY = "lastSelectSoundKey";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,9 +222,14 @@
 		ivrPager.setAdapter(new IvrPagerAdapter());
 		ivrPager.setOnPageChangeListener(new IvrPageChangeListener());
 
-		// The index saved by submit is restored only if it still fits; e.g. saved 4 with 3
-		// templates leaves the pager on page 0.
-		int lastSelectIndex = PrefUtil.read(getActivity(), "lastSelectIndex", 0);
+		// The template saved by submit is looked up by its id, so a list that changed order or
+		// length still opens on it. Without a match the saved index is restored only if it still
+		// fits; e.g. saved 4 with 3 templates and an unknown id leaves the pager on page 0.
+		int lastSelectIndex = findIvrPage(PrefUtil.read(getActivity(),
+				LAST_TEMPLATE_ID_KEY, ""));
+		if (lastSelectIndex < 0) {
+			lastSelectIndex = PrefUtil.read(getActivity(), "lastSelectIndex", 0);
+		}
 		if(lastSelectIndex<ivrViews.size()){
 			ivrPager.setCurrentItem(lastSelectIndex);
 		}
@@ -320,9 +333,14 @@
 		recordPager.setAdapter(new RecordPagerAdapter());
 		recordPager.setOnPageChangeListener(new RecordPageChangeListener());
 
-		// The saved value is a position, so if the blank page appears or disappears between
-		// rebuilds it can land on a different sound.
-		int lastSelectSoundIndex = PrefUtil.read(getActivity(), "lastSelectSoundIndex", 0);
+		// The sound saved by submit is looked up by its id or path, so the blank page appearing
+		// or disappearing between rebuilds does not move the choice to another sound. Without a
+		// match the saved position is used if it still fits.
+		int lastSelectSoundIndex = findRecordPage(PrefUtil.read(getActivity(),
+				LAST_SOUND_KEY, ""));
+		if (lastSelectSoundIndex < 0) {
+			lastSelectSoundIndex = PrefUtil.read(getActivity(), "lastSelectSoundIndex", 0);
+		}
 		if(lastSelectSoundIndex<recordViews.size()){
 			recordPager.setCurrentItem(lastSelectSoundIndex);
 		}
@@ -614,8 +632,11 @@
 						} else {
 							MainActivity.getInstance().currentTab = 0;
 						}
-						// Saved so the next showIvrPages opens on the same template.
+						// Saved so the next showIvrPages opens on the same template; the id finds
+						// it again even if the template list has changed.
 						PrefUtil.write(getActivity(), "lastSelectIndex", ivrPager.getCurrentItem());
+						PrefUtil.write(getActivity(), LAST_TEMPLATE_ID_KEY,
+								templateKey(view.getIVRTemplate()));
 						MainActivity.getInstance().showCallLogFragment();
 					}
 				}
@@ -658,7 +679,10 @@
 					} else {
 						MainActivity.getInstance().currentTab = 0;
 					}
+					// The page's own sound is saved, so the next rebuild opens on this page even if
+					// its position has moved.
 					PrefUtil.write(getActivity(), "lastSelectSoundIndex", recordPager.getCurrentItem());
+					PrefUtil.write(getActivity(), LAST_SOUND_KEY, soundKey(soundTemp));
 					// A sound without a template id must be uploaded first; the upload's success
 					// handler calls submit again, which then takes the other branch.
 					if (StringUtil.isNullorEmpty(MainActivity
@@ -673,6 +697,69 @@
 		}
 		
 	}
+	/**
+	 * Returns the page whose template has the given key, or -1 when the key is empty or no page
+	 * matches.
+	 */
+	private int findIvrPage(String key) {
+		if (StringUtil.isNullorEmpty(key) || ivrViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < ivrViews.size(); i++) {
+			if (key.equals(templateKey(ivrViews.get(i).getIVRTemplate()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page whose sound has the given key, or -1 when the key is empty or no page
+	 * matches. The blank page has no sound and never matches.
+	 */
+	private int findRecordPage(String key) {
+		if (StringUtil.isNullorEmpty(key) || recordViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordViews.size(); i++) {
+			if (key.equals(soundKey(recordViews.get(i).getSoundItem()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The template's id as text, or an empty key for a missing template or id.
+	 */
+	private String templateKey(IVRTemplate template) {
+		if (template == null) {
+			return "";
+		}
+		String id = "" + template.getId();
+		if ("null".equals(id)) {
+			return "";
+		}
+		return id;
+	}
+
+	/**
+	 * A sound is known by its id when it has one, otherwise by its path; the prefixes keep the
+	 * two forms apart. A missing sound gives an empty key.
+	 */
+	private String soundKey(TSoundItem item) {
+		if (item == null) {
+			return "";
+		}
+		if (!StringUtil.isNullorEmpty(item.getId())) {
+			return "id:" + item.getId();
+		}
+		if (!StringUtil.isNullorEmpty(item.getSoundPath())) {
+			return "path:" + item.getSoundPath();
+		}
+		return "";
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
